A 401 reply is handled unevenly today. When the body carries code "401", the callback always posts a logout event, even for calls such as login, where a 401 only means the request itself was refused and nobody is signed in yet. When the server answers with HTTP status 401 instead, no logout event is posted at all. Callers should be able to opt out of the automatic logout for a given call. An HTTP 401 status should trigger the same logout as a body code of 401. Existing callbacks that opt for nothing keep the automatic logout.

Today onResponse sends a parsed body whose code is not "0" through AppUtils.parseInt and hands the number and the body's message to onFailure(int, String). Right after that, if the number is 401, it builds a LogoutEvent, sets logout to true and posts it on the default EventBus. Nothing controls that step. Every subclass that extends the callback gets the logout post whether it wants it or not. The class has no constructor of its own, so a subclass has no way to say otherwise.

That matters because the program uses this callback for very different calls. Among them are a login call in LoginModel, an update check and many list and detail presenters. For a logged-in list screen, a 401 really does mean the session is gone and the app should log out. For the login call itself, a 401 probably means the credentials were rejected. Posting a global logout then is at best noise and at worst tears down a screen the user is still typing into. The reasonable thing is a per-callback switch that defaults to the current behaviour.

The other half of the gap sits in the non-2xx branch. A response that is not successful becomes new Exception("response error,detail = " + raw). That goes through onFailure(call, Throwable), and since a plain Exception is neither a timeout, a connect error, a JsonSyntaxException nor a RuntimeException, it ends as ERROR_NETWORK with "网络异常". If the server signals an expired token with HTTP status 401 rather than a body code, the app reports a network problem and never logs out. An unauthorized answer should mean the same thing whichever channel carries it.

I add a boolean constructor argument, stored in a final field. A no-arg constructor delegates to it with true. The no-arg constructor has to stay: every existing anonymous subclass, and the raw Outcome subclass in the tests, relies on the implicit default constructor and must keep compiling with the same behaviour. I thought about an overridable protected method that returns whether to log out. It would work, but a constructor flag fits the anonymous-class style the callers already use, where new ApiCallback<...>(false) { ... } reads clearly at the call site. Both the body-code path and the HTTP-status path need the same check and the same three-line post, so I move that into one private helper, postLogoutIfUnauthorized(int). It returns early unless the code is 401 and the flag is set.

The order of calls stays as it is. In the body-code path, onFailure(code, msg) still runs first and the logout post follows, still inside the try. So if the subclass's onFailure throws, the exception is still caught and reported through onFailure(call, e), and no logout is posted, as before. In the non-2xx path I call the helper with response.code() after the existing onFailure(call, new Exception(...)). The caller therefore still receives ERROR_NETWORK with the same message, and only then is the logout event posted. I do not change the error number reported for an HTTP 401. That would alter what every caller's onFailure receives, and nothing here asks for it.

Two examples. Take a successful HTTP reply whose body has code "401" and msg "token expired". Today and after the change, a default callback gets onFailure(401, "token expired") and a LogoutEvent with logout true is posted. A callback built with false gets the same onFailure(401, "token expired") and no event. Now take an HTTP 401 response. Today any callback gets onFailure(ERROR_NETWORK, "网络异常") and no event. After the change, a default callback gets the same onFailure call followed by a LogoutEvent, while a callback built with false gets only the onFailure call.

Some cases should be unaffected. A body code such as "500" never reaches the post, because the helper checks for exactly 401. An HTTP 500 status likewise posts nothing. A null code still throws on equals and ends as ERROR_UNAVAILABLE without any logout. A null body on a successful reply still becomes ERROR_PARSE. The last two of those paths do not call the helper.

The file's comments need to follow. The header comment gains a sentence saying that a 401, in the body or as the HTTP status, posts a LogoutEvent unless the callback was built with the flag off. The inline note that says the logout event is posted after onFailure gains the same qualification. The comment above the non-2xx branch gets a line noting the HTTP 401 logout. The old "a 401 code also raises a LogoutEvent" line is folded into the call to the helper.

A test should pin down four things, probably by registering a subscriber on EventBus in the existing rules test. A default callback with body code "401" reports 401 and posts one event. A callback built with false reports 401 and posts none. An HTTP 401 response reports ERROR_NETWORK and posts an event by default and none with the flag off. An HTTP 500 response posts nothing either way. Switching the login call to the new constructor is a separate change in that caller.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to onSuccess and onFailure(int, String). A reply reaches onSuccess
  * only when HTTP succeeded, the body parsed to a non-null ObjModeBean and its code is "0". Every
  * other outcome is turned into an error number and message for onFailure, including exceptions
- * thrown while handling a reply.
+ * thrown while handling a reply. A 401, whether as the body code or as the HTTP status, also
+ * posts a LogoutEvent unless the callback was built with logoutOnUnauthorized set to false.
  */
 package app.net.api;
 
@@ -23,6 +24,20 @@
 
 public abstract class ApiCallback<T extends ObjModeBean> implements Callback<T> {
 
+    private final boolean logoutOnUnauthorized;
+
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized false to keep a 401 reply from posting a LogoutEvent, for calls
+     *                             such as login where a 401 only means the request was refused
+     */
+    public ApiCallback(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
@@ -34,16 +49,11 @@
                         onSuccess(response);
                     } else {
                         // For example, code "401" becomes 401; onFailure runs first, and then the
-                        // logout event is posted.
+                        // logout event is posted unless this callback turned it off.
                         int code = AppUtils.parseInt(response.body().getCode());
                         onFailure(code,
                                 response.body().getMsg());
-                        // a 401 code also raises a LogoutEvent
-                        if(code == 401) {
-                            LogoutEvent logoutEvent = new LogoutEvent();
-                            logoutEvent.setLogout(true);
-                            EventBus.getDefault().post(logoutEvent);
-                        }
+                        postLogoutIfUnauthorized(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,7 +66,9 @@
             }
         } else {
             // A non-2xx status becomes a plain checked Exception, so it maps to ERROR_NETWORK.
+            // An HTTP 401 status then logs out just like a 401 code in the body.
             onFailure(call, new Exception("response error,detail = " + response.raw().toString()));
+            postLogoutIfUnauthorized(response.code());
         }
     }
 
@@ -75,6 +87,15 @@
         }
     }
 
+    private void postLogoutIfUnauthorized(int code) {
+        if (code != 401 || !logoutOnUnauthorized) {
+            return;
+        }
+        LogoutEvent logoutEvent = new LogoutEvent();
+        logoutEvent.setLogout(true);
+        EventBus.getDefault().post(logoutEvent);
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onFailure(int errorNo, String error);
